The support form rejects phone numbers written the way people usually type them. The number must match "\+?[0-9]{6,15}" exactly, so "+44 1234" or "020-1234-5678" gets the "enter correct number" toast even though the digits are fine. Users have to guess that spaces, dashes and brackets are the problem.

The form should accept numbers with common separators: spaces, dashes, dots, slashes and parentheses. It should check only the plus and the digits, and post the number in the same compact shape the server receives today. Numbers with too few digits, letters, or a plus in the wrong place must still be refused.

Today `onClick` reads each field, trims it, and then runs two checks. The first shows the matching `ENTER` string if the value is empty. The second shows the `ENTER_CORRECT` string if the value does not match `FORMATS[i]`. For the number, the format is "\\+?[0-9]{6,15}", and `String.matches` has to match the whole string. The comment above `FORMATS` says plainly what follows: "+44 1234" fails on its space. Trimming only removes whitespace at the ends, so any separator inside the number makes the whole form fail. The user gets a toast that says the number is wrong even though every digit in it is valid.

This gap belongs to this form alone. Nothing else in the class is meant to reject formatting. The pattern limits the number to an optional leading plus and between six and fifteen digits. Separators are rejected only because nobody removes them before the check.

One option is to widen the pattern so it allows spaces and dashes between digits. I don't want that, for two reasons. The {6,15} bound would then count separators instead of digits, so a pattern that still limits the digit count gets awkward to write. And the value posted under "number" would start carrying spaces and brackets that the server has never received before. I'd rather not change what the server sees. The cleaner fix is to drop the separators first. The existing pattern then sees exactly the kind of string it already accepts, and `params` gets the compact form.

So I'll add a small static helper that strips a fixed set of separators with `replaceAll`. The set is whitespace, hyphen, dot, slash and both parentheses. It lives in a constant next to the other field tables. Anything outside that set stays in place: letters, a second plus, a plus in the middle. The unchanged pattern then still rejects those values with the same toast as today. I'll also add a `NUMBER` constant for the field's position, because the arrays are already indexed in parallel. Comparing `FIELDS[i]` to the string "number" would work too, but an index fits the way `ENTER`, `FORMATS` and `ENTER_CORRECT` are used.

Where the normalization happens matters. It has to come right after the trim and before the empty check. A number field that holds only "( )" then becomes "" and shows `enter_number`, not `enter_correct_number`. That is the honest message, because the user typed no digits. Because the normalized value is also what `params.put` stores, the posted number and the checked number are the same string.

Two examples. With "+44 1234" the present lines fail the match on the space and show `enter_correct_number`. With the change, the value becomes "+441234", a plus and six digits, so it passes and "+441234" is posted. With "555-12" the present lines also fail on the dash. The new lines turn it into "55512", which has only five digits, so it still fails {6,15} and still shows `enter_correct_number`. The length rule now applies to the digits themselves.

A few edge cases. "+ 44 20 1234 5678" becomes "+442012345678" and passes, because the space after the plus is dropped along with the others. "44+1234567" is untouched by normalization and still fails, since the pattern allows the plus only at the start. A number with more than fifteen digits still fails however it is grouped. `\s` in Java regex does not match a non-breaking space, so that character still causes a rejection. That is acceptable, because it is rare on a phone keyboard.

Some text has to change along with this. The comment above `FORMATS` says "+44 1234" fails, and that is no longer true. I'll rewrite it to say the number is checked after separators are dropped, and keep the note about a seven-digit area failing {1,6}. The class header will mention the separators too. The comment inside the loop about `ENTER` and `FORMATS` being one entry shorter than `FIELDS` stays true, since the message field is untouched. The area, email, name and subject checks do not change.

Callers will notice this. Values that used to be refused are now accepted. Values that used to pass are posted exactly as before, because a string that already matched the pattern holds no separators for the helper to remove. The existing support test drives the form with arrays of field values. If one of its cases expects "+44 1234"-style input to be refused, that expectation has to flip. A test should pin three things: a spaced and bracketed number passes and is posted in compact form, a separator-only number gives the empty-number toast, and a short grouped number still gives the malformed-number toast.

The settings screen only starts this activity with an intent, so it is unaffected. No field name, URL or action code changes. The request to the support URL keeps the same keys in the same order.

@@ -1,5 +1,6 @@
 /*
  * Reads the six form fields in order and stops with a toast at the first empty or malformed one.
+ * Separators typed inside the phone number are dropped before it is checked and posted.
  * Only when the device is online does it post the fields to support_url on a worker thread.
  * HttpRequest calls onResponse on that worker thread, so the reply or error text is shown through
  * the handler on the UI thread.
@@ -34,8 +35,9 @@
 	private static final int[] ENTER = { R.string.enter_name, R.string.enter_email,
 			R.string.enter_number, R.string.enter_area, R.string.enter_subject };
 	/**
-	 * Patterns must match the whole string, so a number "+44 1234" fails on its space and a
-	 * seven-digit area fails {1,6}.
+	 * Patterns must match the whole string. The number is checked after NUMBER_SEPARATORS are
+	 * dropped, so "+44 1234" is checked as "+441234" and passes, while "555-12" is checked as
+	 * "55512" and still fails {6,15}. A seven-digit area fails {1,6}.
 	 */
 	private static final String[] FORMATS = { null, Patterns.EMAIL_ADDRESS.pattern(),
 			"\\+?[0-9]{6,15}", "[0-9]{1,6}", null };
@@ -44,6 +46,13 @@
 	 */
 	private static final int[] ENTER_CORRECT = { 0, R.string.enter_correct_email,
 			R.string.enter_correct_number, R.string.enter_correct_area, 0 };
+	/** Position of the phone number in FIELDS and FIELD_IDS. */
+	private static final int NUMBER = 2;
+	/**
+	 * Separators people commonly type inside a phone number: whitespace, dashes, dots, slashes
+	 * and parentheses.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-./()]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		for (int i = 0; i < FIELDS.length; i++) {
 			String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
+			// Normalised before the empty check, so a number of separators only counts as empty,
+			// and the posted number is the one that was checked.
+			if (i == NUMBER) {
+				value = normalizeNumber(value);
+			}
 			// ENTER and FORMATS are one entry shorter than FIELDS, so the last field, message, is
 			// posted without either check.
 			if (i < ENTER.length && value.length() == 0) {
@@ -80,6 +94,15 @@
 		new Thread(new HttpRequest(getString(R.string.support_url), params, 1, this)).start();
 	}
 
+	/**
+	 * Drops the separators in NUMBER_SEPARATORS, so "+44 (20) 1234-5678" becomes "+442012345678".
+	 * Anything else, such as letters or a plus in the middle, is left in place so the number
+	 * format still rejects it.
+	 */
+	private static String normalizeNumber(String value) {
+		return value.replaceAll(NUMBER_SEPARATORS, "");
+	}
+
 	@Override
 	public void onResponse(final String response, int action, boolean isException) {
 		handler.post(new Runnable() {
